Let the page control the loading dialog shown during a WeChat payment

When a page starts a WeChat payment, the app always shows its own loading dialog with one fixed message while it waits for the result. A page that shows its own progress indicator ends up with two indicators on screen. A page that wants different wording cannot change the text. The openWeChatPay call should accept two optional parameters, loadingText and showLoading. loadingText replaces the dialog message, and showLoading set to false skips the dialog entirely. Pages that send neither should see exactly what they see today.

Today gotoWXPay does the same thing every time once WeChat is found to be installed. It creates the LoadingDialogImpl once with the literal "等待微信服务返回支付结果...", calls setMessage with that same literal, and starts the dialog before it builds and sends the PayReq. The page has no say in this. The only input gotoWXPay takes is the PayWXBean, and that bean carries payment fields only. So the behaviour is fixed by the code, not by anything the page can send.

The page already passes a JSON object as the event parameters. handleEvent keeps it as paramStr and lets fastjson fill a PayWXBean from it. Fastjson ignores keys that have no matching field, so a page can add extra keys without breaking the bean parsing. That makes the parameter object the natural place for the new options.

I don't want to touch PayWXBean. It lives elsewhere and is purely the payment payload. Instead I read the two options separately from the same string with JSON.parseObject(String), which returns a fastjson JSONObject. Both JSON and JSONObject are already in use in this file.

I hold the options in two instance fields, loadingText and showLoading, next to mDialog. I also add a constant DEFAULT_LOADING_TEXT holding the existing message. A small helper, readLoadingOptions, resets both fields to their defaults first, so options from an earlier request never leak into the next one. handleEvent calls it only inside the openWeChatPay branch, just before requestWXPay, so other actions leave the fields alone.

Fields are consistent with how the plugin already works: h5event, h5BridgeContext and paramStr are all per-request state kept on the instance, and gotoWXPay is reached through requestWXPay without any extra arguments. Passing the options down as parameters would mean changing the signatures of requestWXPay and the public gotoWXPay, which I would rather keep as they are.

I read the values defensively. For loadingText, only a non-null string with something other than whitespace replaces the default, so an empty or blank value still shows the usual message. For showLoading, I don't call getBoolean, because a strange value could make fastjson throw. I take the raw value and treat it as false only when its string form equals "false", ignoring case. That accepts both a JSON boolean false and the string "false", and anything else keeps the dialog.

If parseObject returns null, the helper simply returns with the defaults in place. In practice the same string has just been parsed into a bean without error, so a null result should not happen.

In gotoWXPay the dialog block moves under an if on showLoading. The reuse logic stays: the dialog is constructed once, now with loadingText. setMessage is called with loadingText before every start, so a second payment with different wording updates the reused dialog rather than keeping the first text. When showLoading is false, the code only logs and goes straight on to build and send the PayReq.

The receiver needs no change. It closes the dialog only when mDialog is non-null and showing. With no dialog created, or one created earlier and already finished, it skips straight to logging and sending stateCode through payContext. The "not installed" path already shows no dialog and is untouched. I also update the class comment, which says gotoWXPay always shows a loading dialog.

Two examples. Parameters holding only appid, mch_id, prepay_id and the other payment keys currently give a dialog reading "等待微信服务返回支付结果...". With the new code they give exactly the same dialog, because both fields keep their defaults. Parameters that add "showLoading":false show a dialog today, but afterwards no dialog appears. The PayReq is still sent, and the later broadcast with what 0 still sends stateCode "0". Parameters with "loadingText":"正在支付" make the dialog read "正在支付" instead of the default.

A test should pin down the following. Missing options keep the default text and a visible dialog. showLoading false, given as a boolean or as the string "false", suppresses the dialog while the request is still sent and the result still arrives. A blank loadingText falls back to the default. A request without options that follows one with options goes back to the defaults.

@@ -2,7 +2,8 @@
  * Bridges an H5 page's openWeChatPay event to the WeChat payment SDK and sends the outcome back to
  * the page as a JSON bridge result. handleEvent parses the event parameters into a PayWXBean.
  * requestWXPay then registers the app id and a broadcast receiver on the hosting activity, and
- * gotoWXPay shows a loading dialog and sends the PayReq. The result arrives later as a broadcast
+ * gotoWXPay shows a loading dialog, unless the page sends showLoading false, with the page's
+ * loadingText or a default message, and sends the PayReq. The result arrives later as a broadcast
  * carrying the pay-callback action; the receiver closes the dialog, logs a success or error event
  * and answers through payContext. onRelease unregisters that receiver from the activity it was
  * registered on.
@@ -46,6 +47,10 @@
 
     private static final String TAG = "WeChatPayPlugin";
     /**
+     * Message of the loading dialog when the page sends no loadingText of its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "等待微信服务返回支付结果...";
+    /**
      * Overwritten with the bean's appid on every pay request, so after the first request it holds
      * the id of the most recent one.
      */
@@ -56,6 +61,12 @@
      */
     H5Event h5event;
     LoadingDialogImpl mDialog;
+    /**
+     * Loading options of the most recent openWeChatPay event, reset to the defaults before each
+     * one is read.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private boolean showLoading = true;
     H5BridgeContext h5BridgeContext;
     /**
      * Captured just before the pay request is sent, so the later broadcast answers the page that
@@ -131,10 +142,33 @@
         this.log("解析完成的对象打印 payWXBean ：" + payWXBean.toString());
 
         if (event.getAction().equals("openWeChatPay")) {
+            readLoadingOptions(paramStr);
             requestWXPay(payWXBean);
         }
         // Reports every action as handled, including ones that start no payment.
         return true;
+    }
+
+    /**
+     * Reads the optional loadingText and showLoading parameters. A missing or blank loadingText
+     * keeps the default message; only "false" (boolean or string) for showLoading hides the dialog.
+     */
+    void readLoadingOptions(String params) {
+        loadingText = DEFAULT_LOADING_TEXT;
+        showLoading = true;
+        JSONObject options = JSON.parseObject(params);
+        if (options == null) {
+            return;
+        }
+        String text = options.getString("loadingText");
+        if (text != null && text.trim().length() > 0) {
+            loadingText = text;
+        }
+        Object show = options.get("showLoading");
+        if (show != null) {
+            showLoading = !"false".equalsIgnoreCase(String.valueOf(show));
+        }
+        log("加载框选项 showLoading:" + showLoading + " loadingText:" + loadingText);
     }
 
 
@@ -202,12 +236,16 @@
                 }
 
                 // The dialog is created once and reused; its message is set again before every
-                // start.
-                if (mDialog == null) {
-                    mDialog = new LoadingDialogImpl(h5event.getActivity(), "等待微信服务返回支付结果...");
-                }
-                mDialog.setMessage("等待微信服务返回支付结果...");
-                mDialog.start();
+                // start, from the page's loadingText when one was sent.
+                if (showLoading) {
+                    if (mDialog == null) {
+                        mDialog = new LoadingDialogImpl(h5event.getActivity(), loadingText);
+                    }
+                    mDialog.setMessage(loadingText);
+                    mDialog.start();
+                } else {
+                    log("页面要求不显示加载框");
+                }
 
                 //创建支付请求对象
                 PayReq req = new PayReq();
